A browser entry only shows the right value in column 1 if its type is set before the count or timestamp. If the type is set or changed later, column 1 keeps a stale or missing value. Changing the type should refresh column 1, so callers can set values in any order.

Today `setType` stores the enum and updates `typeName`, and nothing else. What column 1 shows is decided only at the moment `addCount` or `setTimestamp` runs. `addCount` writes `countText` to column 1 only when the type is already BOOKMARK. `setTimestamp` writes `dateText` only when it is not. The header comment says this outright: `setType` has to run before either of them. That is an ordering trap. The object already holds both `countText` and `dateText`, but a later type change never shows the one the new type calls for.

Take a fresh object, which starts as SEARCH. Calling `addCount(3)` gives `countText` "3" and leaves column 1 alone. Calling `setType(BOOKMARK)` then leaves column 1 without the count, even though the object knows it is 3. In the other direction, a BOOKMARK with a timestamp that is switched to SEARCH keeps whatever column 1 held before, not its date. With the new behaviour, the first case ends with column 1 at "3", and the second ends with column 1 at the formatted `dateText`.

The fix belongs in `setType`. The stored strings are already current there, because `setTimestamp` always recomputes `dateText` and `addCount` always updates `countText`. So `setType` only needs to re-apply the one that matches the new type, using the same BOOKMARK test as the existing setters. I don't want `addCount` and `setTimestamp` to start writing column 1 for every type. That would break the rule that bookmarks show the count and other entries show the date.

One edge case matters. Both strings start as "", so a value that was never set must not overwrite column 1. Otherwise `setType` on a fresh object would blank whatever text is already there. I skip the write when the matching string is empty. The header comment has to be rewritten because the ordering rule it states no longer holds. The comment on the `type` field still reads correctly. A test should check the three cases above: addCount then setType(BOOKMARK), setTimestamp then a switch away from BOOKMARK, and setType on a fresh object leaving column 1 untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one browser entry as a list row on top of ParcelableObject: a search query, history and
  * bookmark string lists, a running count and a timestamp. Each setter also copies its value into
- * the base class's description or text columns. The type chosen through setType decides what a
- * later call puts in column 1: addCount writes the count only for BOOKMARK, and setTimestamp
- * writes the date only for other types, so setType has to run before either of them. writeToParcel
+ * the base class's description or text columns. The type decides what column 1 shows: the count
+ * for BOOKMARK and the date for other types. addCount and setTimestamp write column 1 only when
+ * their value matches the current type, and setType re-applies whichever of the two the new type
+ * shows, so these calls may come in any order. writeToParcel
  * and readFromParcel handle the same fields in the same order, after the base class's data.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
@@ -58,6 +59,15 @@
         this.type = type1;
         // Keeps the inherited typeName label in step with the enum value.
         this.typeName = this.type.toString();
+        // Re-applies the value the new type shows in column 1, so setType may also come after
+        // addCount or setTimestamp. A value that was never set leaves column 1 as it is.
+        if (this.type == BrowserObjectType.BOOKMARK) {
+            if (!this.countText.isEmpty()) {
+                super.setTextAt(1, this.countText);
+            }
+        } else if (!this.dateText.isEmpty()) {
+            super.setTextAt(1, this.dateText);
+        }
     }
 
     public ArrayList getHistory() {
